The tap-driven ad tests only pin the first cycle. They check that the fourth tap opens a loader and shows one ad. Nothing checks that the flow fires again ten taps later, or that the taps in between stay quiet. The first three taps are never idled, so an ad posted early would go unnoticed. The `@After` reset assumes that zeroing the counter restarts the cycle, but no test backs that up. I want cases that cover the repeat, the quiet taps and the restart, so that a regression in the cadence fails a test.

Today `fourthTapShowsLoaderThenAd` taps the activity's `Textview` three times, asserts that `ShadowDialog.getLatestDialog()` is null, then taps once more. It expects a showing loader that closes once the main looper idles, with one `InterstitialAd` log line. `counterIsTrueOnceACycleAndNeverWhenMinIsNotBelowMax` drives `App_Constants.loadFullADByCounter(null)` directly. With threshold 4, it finds true on calls 4, 14 and 24. With threshold 10, it finds no true call over the next thirty. Between them, these tests say that the counter has a ten-call cycle. The tap flow itself is only checked up to its first firing.

That leaves three gaps. First, no tap-level test looks past the fourth tap. If the activity showed an ad only once, or fired on a different schedule than the counter answers, every current test would still pass. Second, the three quiet taps are checked only for a dialog, and only before the looper runs. Anything posted during those taps and delivered later would not be seen. Third, `resetConstants` sets `showAdsCount` back to 0 and `minAdsValue` back to 4. Its comment says this keeps results independent of test order. No test shows that those two values actually restore the starting cycle, and the whole isolation scheme rests on that.

For the repeat, I want a new tap-level test. It taps four times, records the first loader and idles. Then it taps nine more times and checks that the latest dialog is still that same first loader and that only one ad has been logged. Finally it taps a fourteenth time and expects a different, showing loader. After idling, that loader should be closed and two `InterstitialAd` lines should be logged. The fourteenth tap follows from the counter test's "4 14 24 " result, since the activity's click handling probably goes through `loadFullADByCounter`. The first test already relies on that link when it expects the fourth tap to fire. `assertSame` and `assertNotSame` express "same loader" and "a new loader" more directly than comparing `isShowing` flags, so I import both from `org.junit.Assert`, next to the existing static imports.

Tapping now happens in two tests and in different counts, 3 in one place and 4, 9 and 1 in another. A small private helper that taps a `Textview` a given number of times keeps those call sites readable and makes the counts obvious. The loop inside it uses its own index name, `count`. The first test then calls the helper with 3 instead of its hand-written loop. Behaviour is unchanged: three `performClick` calls, same as `tap = 1; tap < 4`.

For the quiet taps, I sharpen the first test rather than adding another. After the three taps it idles the main looper, then asserts that there is no latest dialog and that the `InterstitialAd` log is empty. Today the null check runs before idling, so a loader that was opened during the taps, even one closed later within a posted callback, would leave a dialog behind and fail anyway. But an ad logged with no loader at all would slip through. With the idle and the empty-log check, both are covered. The later assertion that exactly one ad is logged after the fourth tap stays as it is. Since the idle has already drained the queue, that one line can only come from the fourth tap.

For the restart, I extend the counter test rather than writing a new one, because the interesting state is exactly what that test leaves behind. After the threshold-10 loop, the count has moved on by sixty calls. Setting `showAdsCount` to 0 and `minAdsValue` to 4, the same values `resetConstants` writes, and running thirty more calls should collect "4 14 24 " again. If the counter kept some other hidden state, or if 0 were not its real starting point, this would fail. That is precisely the failure the `@After` comment is meant to rule out. I also extend that comment to say the counter test checks the reset, so the claim points at its evidence.

As an example, take thirty counter calls after the reset. Today no such check exists, and what that run would return is simply unknown to the suite. With the new lines, it must produce "4 14 24 ", the same string as the fresh run. For taps, fourteen taps today would be untested. Under the new test, taps 5 to 13 leave the latest dialog identical to the fourth tap's loader and the log at one entry. Tap 14 yields a new showing dialog, and after idling the log holds two entries.

I considered instead lowering `minAdsValue` so that the first tap fires, which would make the tap test shorter. But the counter test only tells me how thresholds 4 and 10 behave. Guessing the schedule for another threshold would build a test on an assumption. Staying with threshold 4 keeps every expected number tied to results the file already asserts. I also leave the failing-placement case to the existing third test and add no second test leaning on an empty id.

Edge cases: `ShadowLog.getLogsForTag` probably returns an empty list rather than null when nothing was logged, which is what the `isEmpty` checks rely on. Robolectric resets its dialog and log shadows between tests, so the new tap test starts clean. The static counter is reset by `@After`, which the restart check now guards. The class header comment still describes the tests correctly, since they tap, drive the counter and idle the looper. I only add that they follow the flow through a second cycle.

The new test needs nothing beyond what the file already uses: `Robolectric.setupActivity`, `shadowOf`, `ShadowDialog`, `ShadowLog` and the main looper. No existing check is loosened. The first test gains an idle and one assertion, and the counter test gains a further cycle.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the tap-driven ad flow. They tap MainActivity's Textview, drive
  * App_Constants' counter directly and call FBInter.FullScreen, then idle the main looper so
- * InterstitialAd delivers its load result, and check the loader dialogs and the ad log.
+ * InterstitialAd delivers its load result, and check the loader dialogs and the ad log, through
+ * the first ad cycle and into the second.
  */
 package com.dortavo.boystyles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
     /**
      * These App_Constants fields are static and outlive each test in the JVM, so every test
      * restores them; otherwise counts would carry over and results would depend on test order.
+     * The counter test checks that these values really restart the cycle.
      */
     @After
     public void resetConstants() {
@@ -40,15 +44,23 @@
         App_Constants.ADS_FACEBOOK_FULLSCREEN_ID = "YOUR_FACEBOOK_FULLSCREEN_PLACEMENT_ID";
     }
 
+    /** Taps the activity's Textview the given number of times. */
+    private static void tap(Textview textview, int times) {
+        for (int count = 0; count < times; count++) {
+            textview.performClick();
+        }
+    }
+
     @Test
     public void fourthTapShowsLoaderThenAd() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Textview textview = (Textview) shadowOf(activity).getContentView();
         assertEquals("fonts/font23.TTF", shadowOf(textview.getTypeface()).getFontDescription().getFamilyName());
-        for (int tap = 1; tap < 4; tap++) {
-            textview.performClick();
-        }
+        tap(textview, 3);
+        // Idling shows that the first three taps neither open a loader nor post an ad.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
         textview.performClick();
         Dialog loader = ShadowDialog.getLatestDialog();
         assertTrue(loader.isShowing());
@@ -56,6 +68,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loader.isShowing());
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
+    public void fourteenthTapShowsASecondLoaderAndAd() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Textview textview = (Textview) shadowOf(activity).getContentView();
+        tap(textview, 4);
+        Dialog first = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Taps five to thirteen fall inside the cycle, so no further loader or ad appears.
+        tap(textview, 9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        // The fourteenth tap starts the next cycle with a fresh loader and a second ad.
+        tap(textview, 1);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
     @Test
@@ -75,6 +109,17 @@
         for (int call = 1; call <= 30; call++) {
             assertFalse(App_Constants.loadFullADByCounter(null));
         }
+        // Zeroing the count and restoring threshold 4, as resetConstants does, starts the cycle
+        // afresh, so the same calls answer true again.
+        App_Constants.showAdsCount = 0;
+        App_Constants.minAdsValue = 4;
+        trueCalls = "";
+        for (int call = 1; call <= 30; call++) {
+            if (App_Constants.loadFullADByCounter(null)) {
+                trueCalls += call + " ";
+            }
+        }
+        assertEquals("4 14 24 ", trueCalls);
     }
 
     @Test
